The analysis descriptor accepts any integer as its processing channel. A value such as 3 or -1 is stored without complaint, and the mistake only shows up later, wherever the channel is used to read image data. The descriptor also leaves every consumer to work out, on its own, which byte of a pixel the channel means and what to call the channel in the UI.

The descriptor should reject unknown channels as soon as they are given. It should also be able to report the channel's readable name and read the chosen channel's 0–255 value from a packed ARGB pixel.

Today the descriptor keeps `processingChannel` as a bare int. Both constructors and `setProcessingChannel` copy their argument straight into the field with no check. The only meaning the class gives those ints is the three mutable statics `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE`, set to 0, 1 and 2, plus a comment saying they follow red, green, blue order. Nothing ties the field to those constants. A descriptor built with channel 3 is accepted exactly like one built with channel 1 until some other part of the program tries to use the value.

The cause is simple. The channel is treated as data, but it is really a choice among three options, and the class that owns the choice never enforces it. Any code that turns the channel into pixel data probably has its own mapping from 0/1/2 to a byte of the colour value, and that mapping is likely repeated. So I want the descriptor to own the whole channel concept. That means checking the value, naming it, and extracting it from a pixel.

I considered two alternatives. The first is turning the channel into an enum. That would be the cleanest model, but `getProcessingChannel` returns an int, the constants are public ints, and callers pass ints into the constructors. Switching to an enum would break every one of those call sites. The second is leaving validation to callers. That just moves the problem around. So I keep the int representation and add behaviour around it.

I also cannot use a `switch` on the constants, because they are not final. Java would reject them as case labels. Instead I compare with `==` against `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE` at call time. That keeps the new code consistent with the file's choice to make those statics reassignable. If someone does reassign one, validation follows the current value rather than a frozen copy.

Concretely, I add a public static `isValidChannel(int)` that returns true exactly for the three constants. I add a public static `getChannelName(int)` that returns "Red", "Green" or "Blue". For anything else it throws `IllegalArgumentException` with the message "Unknown processing channel: " followed by the value. A private `requireValidChannel` wraps the check and returns the value, so it fits inline in an assignment. All three entry points that set the field use it: the empty-list constructor, the constructor that adopts a caller's list, and `setProcessingChannel`. The comment saying the constructors overwrite the green default stays true, but I extend it to mention that the argument is checked first.

For extraction, I add `extractChannelValue(int pixel)`, which reads the descriptor's channel from a packed 0xAARRGGBB int. Red sits at a shift of 16, green at 8 and blue at 0. The result is masked with 0xFF, so it is always 0 to 255, and the alpha byte is ignored. Because pixels with alpha set are negative ints, the mask matters: the arithmetic shift drags sign bits down, and `& 0xFF` discards them. A small instance helper, `getProcessingChannelName()`, delegates to `getChannelName(processingChannel)` so UI code can label a descriptor directly.

Two examples show the difference. Under the present lines, `new AnalysisDescriptor(GLUCOSIO_ANALYSIS, info, 3)` succeeds, and `getProcessingChannel()` returns 3. Under the new lines the same call throws `IllegalArgumentException` with "Unknown processing channel: 3", at the moment of the mistake. The second example is a descriptor on `CHANNEL_GREEN` given the pixel 0xFF336699. `extractChannelValue` shifts right by 8 and masks, giving 0x66, which is 102. The same pixel gives 51 for red and 153 for blue. `getProcessingChannelName()` returns "Green".

One edge case is a reassigned constant after construction. A descriptor could hold a channel that was valid when it was stored, while the constants have since changed so that it no longer matches any of them. `extractChannelValue` cannot meaningfully answer then. It throws `IllegalStateException` rather than `IllegalArgumentException`, because the fault lies in the object's state, not the pixel argument. `getProcessingChannelName` in that situation throws the argument exception from `getChannelName`, which is acceptable for a case the file's own design makes unusual. Another edge case is that validation happens in the constructor's last assignment, and a constructor that throws returns no object, so a rejected constructor leaves no half-built object behind.

Behaviour for correct callers does not change. Passing 0, 1 or 2, or any of the three constants, still stores that value, and `getProcessingChannel` returns it unchanged. The list handling, `addAnalysisFragment`, the type constants and the other setters are untouched. The only visible difference for existing code is that an out-of-range channel now fails fast instead of being accepted. No caller should be relying on that, since no such value has a defined meaning anywhere in this class. It is still worth checking whether anything else in the program deliberately passes a sentinel like -1 for "no channel"; I doubt it, but a quick search would settle it.

A test should pin down several things. `isValidChannel` should be true for 0, 1 and 2 and false for -1 and 3. Each constructor and the setter should throw `IllegalArgumentException` on 3. The setter should leave the previous channel in place when it throws, which it does because the check runs before the assignment. `extractChannelValue` on 0xFF336699 should give 51, 102 and 153 for red, green and blue. It should also be tested with a fully opaque white pixel, 0xFFFFFFFF, which should give 255 on every channel and confirms the mask copes with negative input. Finally, `getChannelName` should return the three expected strings.

This keeps the change inside the descriptor's own responsibility. It describes how an analysis run reads its image, and the channel is the one part of that description that had no rules attached.

@@ -31,10 +31,42 @@
     public static int CHANNEL_GREEN = 1;
     public static int CHANNEL_BLUE = 2;
 
+    /**
+     * Tells whether the given index is one of the three channel constants. The comparison reads the
+     * constants at call time, so it follows any reassignment of them.
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel == CHANNEL_RED || channel == CHANNEL_GREEN || channel == CHANNEL_BLUE;
+    }
+
+    /**
+     * Returns a readable name for a channel index: "Red", "Green" or "Blue".
+     *
+     * @throws IllegalArgumentException if the index is not one of the channel constants
+     */
+    public static String getChannelName(int channel) {
+        if (channel == CHANNEL_RED) {
+            return "Red";
+        } else if (channel == CHANNEL_GREEN) {
+            return "Green";
+        } else if (channel == CHANNEL_BLUE) {
+            return "Blue";
+        }
+        throw new IllegalArgumentException("Unknown processing channel: " + channel);
+    }
+
+    private static int requireValidChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Unknown processing channel: " + channel);
+        }
+        return channel;
+    }
+
     private ArrayList<ExperimentBlockFragment> analysisFragmentList = null;
     private AnalysisAdditionalInfo additionalInfo = null;
     /**
-     * Green is only the initial value; both constructors overwrite it with their argument.
+     * Green is only the initial value; both constructors overwrite it with their argument, after
+     * checking that it is one of the channel constants.
      */
     private int processingChannel = CHANNEL_GREEN; //default
     private String type;
@@ -43,7 +75,7 @@
         this.type = type;
         analysisFragmentList = new ArrayList<ExperimentBlockFragment>();
         this.additionalInfo = additionalInfo;
-        this.processingChannel = processingChannel;
+        this.processingChannel = requireValidChannel(processingChannel);
     }
 
     /**
@@ -69,6 +101,28 @@
         return processingChannel;
     }
 
+    public String getProcessingChannelName() {
+        return getChannelName(processingChannel);
+    }
+
+    /**
+     * Reads this descriptor's channel out of a packed 0xAARRGGBB pixel and returns it as a value
+     * from 0 to 255. The alpha byte is ignored.
+     */
+    public int extractChannelValue(int pixel) {
+        int shift;
+        if (processingChannel == CHANNEL_RED) {
+            shift = 16;
+        } else if (processingChannel == CHANNEL_GREEN) {
+            shift = 8;
+        } else if (processingChannel == CHANNEL_BLUE) {
+            shift = 0;
+        } else {
+            throw new IllegalStateException("Unknown processing channel: " + processingChannel);
+        }
+        return (pixel >> shift) & 0xFF;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,7 +136,7 @@
     }
 
     public void setProcessingChannel(int processingChannel) {
-        this.processingChannel = processingChannel;
+        this.processingChannel = requireValidChannel(processingChannel);
     }
 
     public void setType(String type) {
@@ -95,6 +149,6 @@
         // list. A null argument makes a later addAnalysisFragment throw NullPointerException.
         this.analysisFragmentList = analysisFragmentList;
         this.additionalInfo = additionalInfo;
-        this.processingChannel = processingChannel;
+        this.processingChannel = requireValidChannel(processingChannel);
     }
 }
